The circle's two gradient stops can only be chosen in layout XML, so a screen cannot shift the blend while it is running. Let code move both stops on an existing view and have the circle repaint at the same size. Positions that are out of order or outside 0 to 1 should be refused.

Construction reads the stop positions from XML attributes, with defaults of 0.23 and 0.64, and nothing public changes them afterwards. Writing the fields from inside the package would not be enough either. The gradient is built by the shader factory's resize callback, which runs when the drawable's bounds change, so a circle already on screen would keep its old blend until something happened to resize it.

I want one setter that takes both stops together, because they only make sense as an ordered pair. Two separate setters would let callers pass through a temporarily reversed state when moving both stops in the wrong order. After storing the values, the setter goes through createDrawable again, which ends in setImageDrawable. The image view then lays out and repaints a new drawable whose shader is built from the new stops. Calling invalidate alone would only redraw the existing shader.

With a 100 px high circle and the default stops, the blend covers rows 23 to 64, and today that is fixed once the view exists. After setGradientStops(0.4f, 0.8f) it covers rows 40 to 80. A call with 0.8f and 0.4f throws IllegalArgumentException and leaves the stored stops alone, since the check comes before the assignments. I write the check as a negated positive condition so that NaN fails it too. Equal stops are allowed and give a hard edge. Stops coming from XML are not checked, so existing layouts behave as before.

A view without a positive width and height has no circle to rebuild, so the setter stores the values and leaves its image alone. If a caller has put another image on a sized view, moving the stops brings the circle back, which the method comment should say. Tests should pin down that a valid call installs a different drawable with the same intrinsic size, that reversed, out-of-range and NaN stops throw, and that an unsized view keeps its image.

@@ -3,7 +3,8 @@
  * reads a pixel width and height plus two gradient stop positions from XML attributes. The stops
  * default to 0.23 and 0.64. When both sizes are positive, it installs an oval PaintDrawable of
  * that intrinsic size, whose shader factory builds the gradient. The gradient is rebuilt from the
- * drawable's current bounds each time the drawable resizes.
+ * drawable's current bounds each time the drawable resizes. setGradientStops moves the stops after
+ * construction by installing a new drawable.
  */
 package com.samsung.android.libcalendar.libnotificataion.gradient;
 
@@ -61,6 +62,22 @@
         setImageDrawable(drawable);
     }
 
+    // Moves both gradient stops, given as fractions of the height from the top. A view with a
+    // positive size gets a new circle, which replaces whatever image it is showing.
+    public void setGradientStops(float firstStop, float secondStop) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(firstStop >= 0.0f && firstStop <= secondStop && secondStop <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Gradient stops must be ordered within 0 to 1: " + firstStop + ", " + secondStop);
+        }
+        this.firstStop = firstStop;
+        this.secondStop = secondStop;
+        // An existing shader keeps its old stops, so the drawable is built again.
+        if (this.width > 0 && this.height > 0) {
+            createDrawable();
+        }
+    }
+
     private ShapeDrawable.ShaderFactory getShaderFactory() {
         return new ShapeDrawable.ShaderFactory() {
             @Override
